Reading an unset index server pool client id, client mangled name or roles string on an analytics node currently makes that field set. The plain getter returns a default and also keeps it in the object, with no change notice. After that, nobody can tell a node that never had a value from one explicitly given the default, and a mere look can alter what is later copied or sent. Reading these three should return the same defaults as today but leave the field unset. The list of role ids must keep returning a list that callers can fill.

The class treats null as "unset" for its own fields, and the comment above them says so. The getters that take false exist to expose that null. The plain getters for indexSrvPoolClientId, clientMangledName and roles undermine this: when they find null, they assign the default to the field and then return the field. A method that looks like a query therefore moves the object from unset to set, and the comment in the integer getter admits that listeners never see it happen.

An example makes the damage concrete. On a fresh node, getIndexSrvPoolClientId(false) gives null. If something calls getIndexSrvPoolClientId() it gets 0, and from then on getIndexSrvPoolClientId(false) gives 0 as well. Under the new code the plain call still gives 0, but the call with false keeps giving null however often the plain one runs. A node whose id is 42 gives 42 from both forms before and after, because the null branch is never taken.

This matters beyond the getter pair. The header describes access by numeric field id for binary message handling, and that path probably hands back the stored value as it stands, so a default planted by a read would look like real data there. AnalyticsNodesInfo keeps a list of these nodes and builds its copies with the copy constructor, which probably carries a planted value into the copy too. A setter called after a read would likewise probably report 0 as the old value instead of null, and setting the id to 0 after a read might look to listeners like no change at all.

The cure is to return the default directly from the null branch and leave the field alone. The two string getters need exactly the same treatment as the integer one, since each assigns its default inside the same kind of check. I keep the literals that are there now, so anyone calling the plain getters receives an equal value to today's. The return types do not move either: the integer getter still returns a primitive int, and the form taking true still goes through it.

I considered firing a property change when the default is stored. That would make the mutation visible, but a read would still turn an unset field into a set one, and listeners would be woken by someone merely looking. I also considered telling callers to use the false form when they care about the difference. That does not help, because any other reader of the same object can already have overwritten the null by calling the plain getter.

The role id list is the deliberate exception. An immutable integer or string can be handed out without being kept, but a list that is created and not stored would silently lose whatever a caller adds to it. So getRolesInfo goes on storing its new empty list, and the comment above the fields should state that this is intended, otherwise the next reader will take it for an oversight. The two status fields have no default to plant, so they need nothing.

Six comments would become false and have to change with the code: the header sentence saying that several getters store a default, the note above the fields saying that the plain getters may replace null, the remark in the integer getter's boolean form that a null field becomes 0 and stays 0, and the remarks inside the three plain getters that describe the default as lazily stored. The inherited CIServer getters may well have the same habit, which still has to be checked, but that belongs in that class. For that reason I word the header so that it speaks only about the fields of this class.

A test should take a new node, call each of the three plain getters and also the forms taking true, check the defaults, and then assert that the forms taking false still return null. It should also set an explicit 0 for the id and see the false form return 0, so that a chosen default remains distinct from an unset field. Finally, adding an element to the result of getRolesInfo() and reading it back on the next call pins the exception down.

@@ -4,8 +4,9 @@
  * handling. The typed setters report each change through firePropertyChange, while setFieldValue
  * writes fields directly by id without doing so. getBinaryFieldDefByID, getFieldValue and
  * setFieldValue all branch on the last decimal digit of an id and then compare exact values; these
- * ids are the same numbers carried by the FieldDefs entries that getAllFieldDefs lists. Several
- * no-argument getters store a default into a null field, so reading can change the object.
+ * ids are the same numbers carried by the FieldDefs entries that getAllFieldDefs lists. Reading an
+ * unset number or string declared in this class gives a default but leaves the field null; of the
+ * getters declared here only getRolesInfo stores the default it returns.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -32,7 +33,9 @@
 
   /**
    * Each own field starts null to mean unset; the getters taking false return that null, while the
-   * no-argument getters may replace it with a default.
+   * no-argument getters may return a default in its place. Returning a default does not set the
+   * field, so an unset value stays distinguishable from an explicit one. The exception is
+   * rolesInfo: getRolesInfo stores the new empty list so that what callers add to it is kept.
    */
   protected Integer indexSrvPoolClientId = null;
 	protected List<Integer> rolesInfo = null;
@@ -88,8 +91,8 @@
    * return the indexSrvPoolClientId
    */
   public Integer getIndexSrvPoolClientId(boolean getOrDefault) {
-    // With true, the call goes through the default-filling getter, so a null field becomes 0 and
-    // stays 0; with false the stored Integer, possibly null, is returned untouched.
+    // With true, the call goes through the defaulting getter, so a null field is reported as 0;
+    // with false the stored Integer, possibly null, is returned. Neither changes the field.
     if (getOrDefault) {
       return getIndexSrvPoolClientId();
     } else {
@@ -102,10 +105,10 @@
    * return the indexSrvPoolClientId
    */
   public int getIndexSrvPoolClientId() {
-    // Lazily stores 0 into the field without calling firePropertyChange, so listeners never see
-    // this change from null.
+    // An unset id reads as 0, but the field itself stays null: storing the 0 here would make it
+    // look like a value somebody had set.
     if (this.indexSrvPoolClientId == null) {
-      this.indexSrvPoolClientId = 0;
+      return 0;
     }
     return this.indexSrvPoolClientId;
   }
@@ -242,9 +245,10 @@
    * return the clientMangledName
    */
   public String getClientMangledName() {
-    // A null name is replaced with the empty string and stored, again without a change notice.
+    // An unset name reads as the empty string; as with indexSrvPoolClientId, the field stays
+    // null.
     if (this.clientMangledName == null) {
-      this.clientMangledName = "";
+      return "";
     }
     return this.clientMangledName;
   }
@@ -276,9 +280,9 @@
   * return the roles
   */
  public String getRoles() {
-   // Same lazy empty-string default as clientMangledName.
+   // Same empty-string default as clientMangledName, and likewise not stored.
    if (this.roles == null) {
-     this.roles = "";
+     return "";
    }
    return this.roles;
  }
